The word list footer always presents its previous and next buttons as active. On the first or last page of a list, tapping them still reaches the listener and still logs a footer click, and nothing tells the user there is nowhere to go. Screens using the footer need a way to disable and dim either navigation button when it does not apply.

Today the footer wires four buttons in bindClickListeners. btnActionStartQuestion goes to onPrevClick and btnActionStartFlashCard goes to onNextClick. Each handler forwards to the stored FooterListener and then logs AnalyticsEvent2.CLICKED_WORD_LIST_FOOTER_ITEM for the view. The only state the footer exposes is setReadAllBtnIcn, which swaps the read-all button between the play and stop pairs. Nothing lets a caller say that there is no previous or next page. At a list boundary the button looks tappable, the callback fires, and the fragment has to ignore it. The analytics event is still recorded for a tap that did nothing.

I want a public method that takes two booleans, one for the previous button and one for the next button, and sets enabled state and alpha on each. I considered checking a flag inside handlePrevClick and handleNextClick instead. That would leave the buttons looking active and would mean keeping extra state in the footer. A disabled View does not dispatch a normal click to its OnClickListener. So setEnabled(false) alone stops both the forwarded callback and the logViewClick call, and the existing handlers stay as they are. Enabled state alone often gives no visible cue on a custom layout, so a small private helper also sets the alpha. The dim value lives in a new constant next to the fields rather than as a literal inside the method. The helper takes a plain View, so it works whatever widget type the binding uses for those buttons. It only calls setEnabled and setAlpha, which every View has.

Take a caller on the first page that calls the new method with false for previous and true for next. Under the present code a tap on btnActionStartQuestion calls onPrevClick and logs the footer event. Under the new code that button sits at alpha 0.38f, the tap is not delivered, and no callback or event happens. btnActionStartFlashCard stays at alpha 1.0f and still calls onNextClick. Calling the method again with true, true restores both buttons to full alpha and normal clicks.

The read-all and stop buttons are deliberately left alone, because their meaning does not depend on list position. The new method does not depend on setListener. It can be called before or after the listener is set, and it works because it only touches view state that bindClickListeners never resets. Callers that never use it keep today's behaviour exactly, since the buttons keep whatever enabled state the layout gives them, which is probably enabled. The fragment that sets the listener can adopt the method later without any change to the FooterListener interface.

A test should pin down the boundary case. With previous disabled, a touch tap on btnActionStartQuestion must not reach onPrevClick, and its alpha must equal the constant. Re-enabling must bring back alpha 1.0f and forwarding. A second check should show that disabling one side leaves the other button's callback working.

@@ -43,6 +43,11 @@
      */
     private final DrawableText readAllItem;
     private final DrawableText stopItem;
+    /**
+     * Alpha applied to a navigation button while it is disabled, so the user can tell it apart
+     * from an active one.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public interface FooterListener {
         void onNextClick();
@@ -198,4 +203,19 @@
         this.binding.btnActionReadAll.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         this.binding.btnActionReadAll.setText(text);
     }
+
+    /**
+     * Enables or disables the previous and next buttons, for example at the first or last page of
+     * the list. A disabled button is dimmed and does not receive clicks, so neither the listener
+     * callback nor the analytics event runs for it. The read-all and stop buttons are unaffected.
+     */
+    public final void setNavigationEnabled(boolean canGoPrev, boolean canGoNext) {
+        applyEnabled(this.binding.btnActionStartQuestion, canGoPrev);
+        applyEnabled(this.binding.btnActionStartFlashCard, canGoNext);
+    }
+
+    private static final void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
